SdkSession answers every yes/no question about payments, the protocol prompt, login and login providers with false until the server config arrives, and says nothing when it does arrive or is replaced. A screen that asks too early shows the wrong options and can only keep asking. Let SDK code sign up, and later sign off, to be told which of these answers are on and which have changed: once when a config is first available, even if it arrived earlier or turns everything off, and afterwards only when an answer differs. Existing checks must keep their results and log messages.

The flag getters in SdkSession are pure pulls. Each one looks at the config field, falls back to false when it is null, and otherwise compares a state value. setConfig is a bare assignment, so the moment when every fallback turns into a real answer passes in silence. The cause is therefore not in any single getter: the class knows when its answers change and has no way to say so.

This matters because false has two meanings here. isPayEnabled gives false when payment is closed and also when nothing is known yet, and a caller cannot tell these apart from the boolean. SocialLoginFragment asks about the Google, Facebook, visitor and email options, and SocialLinkFragment asks about three of them. If either asks before the config is stored, it probably builds itself without options that the server does allow, and nothing prompts it to look again.

A plain "config was set" callback would be the smallest answer, but I don't think it is the right one. Every receiver would have to call its getters again, remember the old values and work out whether anything it cares about moved. The session already owns the rules, so it should do that comparison once and pass on two sets: the answers that are on, and the answers that differ from what this receiver was last told.

To compare answers I need to evaluate them against a config without going through the getters, since some of those log. isLoginEnabled, for example, warns when email and social login are both closed, and a comparison that ran on every new config would repeat that warning with nobody having asked. So I move each rule into a constant of a Feature enum with an isOn method that never logs, and let the getters call the same method. If the rules lived in two copies, a notice could one day contradict the getter, which would be worse than having no notice.

I choose a method body per constant over one switch because a new constant then cannot compile without its rule. The set covers all nine boolean getters that rest on the config: payment, protocol, social login, the three providers, email login, login as a whole, and silent mode. Silent mode is the odd one, being on for login mode 0 rather than for a state of 1, but SdkPlatform branches on it and its answer flips from the fallback just like the others.

The getters themselves keep their shape. Those that log about a null config still do so before they reach the rule, and isEmailLoginEnabled still stays quiet. The provider checks currently go through isSocialLoginEnabled and then look for the account type as text in the list; the new rules start from SOCIAL_LOGIN.isOn and do the same lookup, so a missing or empty list still ends in false before contains is called. In isLoginEnabled the test for an open login method becomes a shared helper, and the warning remains in the getter with its text unchanged.

Take a concrete config: pay state 1, protocol state 0, social types "1" and "3", social state 1, email state 0, login state 1 and login mode 1. Today isPayEnabled returns false before setConfig and true after it, and a caller that asked early never learns of the switch. With the new code, a listener registered beforehand hears nothing while the config is null, then gets one call in which PAY, SOCIAL_LOGIN, VISITOR_LOGIN, GOOGLE_LOGIN and LOGIN are both enabled and changed. FACEBOOK_LOGIN is absent, because its code is "4".

Now suppose a second config arrives that differs only in pay state, which is 2. isPayEnabled returns false both today and afterwards, since only 1 counts. The listener gets a second call whose changed set holds just PAY and whose enabled set holds the other four. If a third config carries the same values as the second, there is no call at all, because none of the answers moved.

The first delivery needs its own treatment. A config that closes everything gives an empty enabled set, which looks equal to "nothing told yet" if I start each listener from an empty set. The receiver would then never learn that the config had come and that false is now a real answer. I store null for a listener that has been told nothing, and only skip a call for lack of changes once there is an earlier answer to compare with. Registering after the config is stored runs through the same path, so late arrivals are served at once.

Keeping the last answers per listener rather than once for the session is what makes late registration simple. It also means setConfig evaluates no rules when nobody is registered; it stores the value and walks an empty list. Clearing the config with null is accepted today and stays so: the getters return to false, and listeners that had something enabled are told it went off.

Threading deserves care, because a server response probably reaches setConfig on a background thread while a screen registers on the main one. Storing the config and recording a listener both happen under one lock, and the comparison takes that lock too, so the first config cannot slip between registration and the initial look. The callback runs outside the lock, so a listener that waits on another thread cannot block the session. It runs on whichever thread triggered it, and I state that in the comment rather than bring in a main-thread hop that other callers may not want. The cost is that two configs stored at the same instant from two threads can have their calls overlap, which I accept.

Computing each listener's difference right before its turn, instead of preparing all calls up front, settles the re-entrant cases. If one listener removes another during a round, the removed one is no longer in the map and is passed over. If a listener stores a new config from inside its callback, the inner round brings the others up to date and the outer round then finds nothing left to report, so no one is handed an older state after a newer one on that thread.

Two obligations land on callers. The session lives as long as the process, so a screen that registers has to unregister when it goes away or it will be kept alive. And an exception thrown by a listener leaves setConfig and ends that round; the config is already stored by then, and listeners not yet reached keep their old baseline, so the next stored config catches them up. I prefer that to swallowing a programming error. A null listener is refused on registration, where the mistake is easy to trace.

Tests should pin the first call with an all-closed config, the immediate call on late registration, silence for a config with equal answers, and a changed set of exactly PAY in the example above. They should also cover clearing with null, registering the same listener twice without a second call, removal in the middle of a round, and a config stored from inside a callback. For the getters, I would run each one against the same configs and check it against its constant, including state values 0 and 2, a null type list and an empty one. Since the instance is process-wide, every test has to remove its listeners and reset the config afterwards.

@@ -4,7 +4,9 @@
  * the AppConfig. Each config-backed getter checks for a null config first and returns a fallback
  * of false, 0, an empty string or null, often logging, so callers can query before the config
  * arrives. A feature flag counts as on only when its state value is exactly 1, so 0 or 2 both mean
- * off. AppKeys and ServerClock have no setters and are built on first request.
+ * off. Each yes/no answer has one rule, held by its Feature constant and used both by the getter
+ * and for telling a FeatureListener, which hears of the first config and of every later change in
+ * an answer. AppKeys and ServerClock have no setters and are built on first request.
  */
 package com.sf.sdk.app;
 
@@ -20,6 +22,14 @@
 import com.sf.sdk.model.ServerClock;
 import com.sf.sdk.model.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Lazily created process-wide singleton holding init params, server config, domain config and
  * analytics data.
@@ -52,6 +62,116 @@
 
     private ServerClock serverClock;
 
+    /**
+     * Each listener with the enabled features it was last told, or null while it has been told
+     * nothing. Also the lock under which config is replaced and those sets are compared.
+     */
+    private final Map<FeatureListener, Set<Feature>> featureListeners =
+            new LinkedHashMap<FeatureListener, Set<Feature>>();
+
+    /**
+     * The yes/no answers that follow from the AppConfig, each with its rule.
+     */
+    public enum Feature {
+        PAY {
+            @Override
+            boolean isOn(AppConfig config) {
+                return config.getPayState() == 1;
+            }
+        },
+        PROTOCOL {
+            @Override
+            boolean isOn(AppConfig config) {
+                return config.getProtocolState() == 1;
+            }
+        },
+        SOCIAL_LOGIN {
+            @Override
+            boolean isOn(AppConfig config) {
+                return config.getSocialLoginTypes() != null
+                        && !config.getSocialLoginTypes().isEmpty()
+                        && config.getSocialLoginState() == 1;
+            }
+        },
+        // Types are held as strings, so the int code is turned into text first: Visitor 1 becomes
+        // "1". With types ["1","3"], visitor and Google pass while Facebook ("4") fails.
+        VISITOR_LOGIN {
+            @Override
+            boolean isOn(AppConfig config) {
+                return SOCIAL_LOGIN.isOn(config) && config.getSocialLoginTypes()
+                        .contains(String.valueOf(AccountType.Visitor));
+            }
+        },
+        FACEBOOK_LOGIN {
+            @Override
+            boolean isOn(AppConfig config) {
+                return SOCIAL_LOGIN.isOn(config) && config.getSocialLoginTypes()
+                        .contains(String.valueOf(AccountType.Facebook));
+            }
+        },
+        GOOGLE_LOGIN {
+            @Override
+            boolean isOn(AppConfig config) {
+                return SOCIAL_LOGIN.isOn(config) && config.getSocialLoginTypes()
+                        .contains(String.valueOf(AccountType.Google));
+            }
+        },
+        EMAIL_LOGIN {
+            @Override
+            boolean isOn(AppConfig config) {
+                return config.getEmailLoginState() == 1;
+            }
+        },
+        LOGIN {
+            @Override
+            boolean isOn(AppConfig config) {
+                return hasOpenLoginMethod(config) && config.getLoginState() == 1;
+            }
+        },
+        SILENT_LOGIN {
+            @Override
+            boolean isOn(AppConfig config) {
+                return config.getLoginMode() == 0;
+            }
+        };
+
+        /**
+         * Applies the rule to a config that must not be null; never logs.
+         */
+        abstract boolean isOn(AppConfig config);
+
+        static boolean hasOpenLoginMethod(AppConfig config) {
+            return config.getEmailLoginState() == 1 || config.getSocialLoginState() == 1;
+        }
+
+        /**
+         * All features that are on under the given config; none when it is null.
+         */
+        static Set<Feature> allOn(AppConfig config) {
+            Set<Feature> on = EnumSet.noneOf(Feature.class);
+            if (config == null) {
+                return on;
+            }
+            for (Feature feature : values()) {
+                if (feature.isOn(config)) {
+                    on.add(feature);
+                }
+            }
+            return on;
+        }
+    }
+
+    /**
+     * Told when a config first becomes available and when a later one changes an answer.
+     */
+    public interface FeatureListener {
+        /**
+         * Both sets are read-only. On the first call changed equals enabled, and both are empty
+         * if the config turns everything off.
+         */
+        void onFeaturesChanged(Set<Feature> enabled, Set<Feature> changed);
+    }
+
 
     private SdkSession() {
     }
@@ -68,7 +188,7 @@
             LogManager.info("SFSDK", "config is null");
             return false;
         }
-        return config.getPayState() == 1;
+        return Feature.PAY.isOn(config);
     }
 
     public boolean isProtocolEnabled() {
@@ -76,7 +196,7 @@
             LogManager.info("SFSDK", "config is null");
             return false;
         }
-        return config.getProtocolState() == 1;
+        return Feature.PROTOCOL.isOn(config);
     }
 
     /**
@@ -84,41 +204,29 @@
      * per-provider checks below all start from this.
      */
     public boolean isSocialLoginEnabled() {
-        return config != null && config.getSocialLoginTypes() != null
-                && !config.getSocialLoginTypes().isEmpty() && config.getSocialLoginState() == 1;
+        return config != null && Feature.SOCIAL_LOGIN.isOn(config);
     }
 
     public boolean isVisitorLoginAllowed() {
-        if (!isSocialLoginEnabled()) {
+        return config != null && Feature.VISITOR_LOGIN.isOn(config);
+    }
+
+    public boolean isFacebookLoginAllowed() {
+        return config != null && Feature.FACEBOOK_LOGIN.isOn(config);
+    }
+
+    public boolean isGoogleLoginAllowed() {
+        return config != null && Feature.GOOGLE_LOGIN.isOn(config);
+    }
+
+    /**
+     * Unlike most config getters, this one returns false without logging when config is missing.
+     */
+    public boolean isEmailLoginEnabled() {
+        if (config == null) {
             return false;
         }
-        // Types are held as strings, so the int code is turned into text first: Visitor 1 becomes
-        // "1". With types ["1","3"], visitor and Google pass while Facebook ("4") fails.
-        return config.getSocialLoginTypes().contains(String.valueOf(AccountType.Visitor));
-    }
-
-    public boolean isFacebookLoginAllowed() {
-        if (!isSocialLoginEnabled()) {
-            return false;
-        }
-        return config.getSocialLoginTypes().contains(String.valueOf(AccountType.Facebook));
-    }
-
-    public boolean isGoogleLoginAllowed() {
-        if (!isSocialLoginEnabled()) {
-            return false;
-        }
-        return config.getSocialLoginTypes().contains(String.valueOf(AccountType.Google));
-    }
-
-    /**
-     * Unlike most config getters, this one returns false without logging when config is missing.
-     */
-    public boolean isEmailLoginEnabled() {
-        if (config == null) {
-            return false;
-        }
-        return config.getEmailLoginState() == 1;
+        return Feature.EMAIL_LOGIN.isOn(config);
     }
 
     public boolean isLoginEnabled() {
@@ -128,12 +236,11 @@
         }
         // At least one login method must be open before the overall state counts: email 0, social
         // 0, login 1 gives false with a warning; email 1, social 0, login 1 gives true.
-        if (config.getEmailLoginState() != 1
-                && config.getSocialLoginState() != 1) {
+        if (!Feature.hasOpenLoginMethod(config)) {
             LogManager.warn("SFSDK", "email login and social login both closed. login will be closed");
             return false;
         }
-        return config.getLoginState() == 1;
+        return Feature.LOGIN.isOn(config);
     }
 
     /**
@@ -144,7 +251,7 @@
             LogManager.info("SFSDK", "config is null");
             return false;
         }
-        return config.getLoginMode() == 0;
+        return Feature.SILENT_LOGIN.isOn(config);
     }
 
     /**
@@ -200,8 +307,74 @@
         return config;
     }
 
+    /**
+     * Stores the config, then tells the listeners whose answers differ under it, on the calling
+     * thread and in the order they were added. A null argument turns every answer off.
+     */
     public void setConfig(AppConfig config) {
-        this.config = config;
+        List<FeatureListener> listeners;
+        synchronized (featureListeners) {
+            this.config = config;
+            listeners = new ArrayList<FeatureListener>(featureListeners.keySet());
+        }
+        for (FeatureListener listener : listeners) {
+            notifyIfChanged(listener);
+        }
+    }
+
+    /**
+     * If a config is already present the listener is called before this returns; otherwise its
+     * first call comes from setConfig. Adding a listener again has no effect. The session lives as
+     * long as the process, so screens must remove their listener when they close.
+     */
+    public void addFeatureListener(FeatureListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        synchronized (featureListeners) {
+            if (!featureListeners.containsKey(listener)) {
+                featureListeners.put(listener, null);
+            }
+        }
+        notifyIfChanged(listener);
+    }
+
+    public void removeFeatureListener(FeatureListener listener) {
+        synchronized (featureListeners) {
+            featureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares against the config of this moment, not of when the round began, so a listener that
+     * was removed or already brought up to date by a nested setConfig is passed over.
+     */
+    private void notifyIfChanged(FeatureListener listener) {
+        Set<Feature> enabled;
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        synchronized (featureListeners) {
+            if (!featureListeners.containsKey(listener)) {
+                return;
+            }
+            Set<Feature> previous = featureListeners.get(listener);
+            if (previous == null && config == null) {
+                return;
+            }
+            enabled = Collections.unmodifiableSet(Feature.allOn(config));
+            for (Feature feature : Feature.values()) {
+                boolean wasOn = previous != null && previous.contains(feature);
+                if (enabled.contains(feature) != wasOn) {
+                    changed.add(feature);
+                }
+            }
+            // The first config is always reported, even when it leaves everything off.
+            if (previous != null && changed.isEmpty()) {
+                return;
+            }
+            featureListeners.put(listener, enabled);
+        }
+        // Called outside the lock so a slow listener cannot block the session.
+        listener.onFeaturesChanged(enabled, Collections.unmodifiableSet(changed));
     }
 
     /**
